When an install is requested without the install-packages permission, the id is queued in the pending prompt store. Nothing ever takes it out again. If the same id is requested later, after the permission has been granted, the install goes ahead but the stale entry stays in the store. Whatever reads that store can then prompt again for an install that already happened. Requesting an install with the permission present should drop that id from the pending store. The store should be written only when its contents actually change.

Today `a()` first clears `stateResult`. It then asks the package manager whether installs may be requested; below API 26 that counts as yes. With no permission, a positive id is turned into a string and added to the "ids" string set in the private "pending_ready_prompt_store" preferences, and `stateFlag` becomes true. With permission, the method derives a notification id, hands it to `t2.t_2.b` inside a try, and launches `BackupTaskCoroutine` variant 4 in `viewModelScope`. The permitted branch never touches the preferences.

That gap is the problem. The store only grows. Say an id is queued while the permission is missing, the user then grants the permission and requests the same id again. The second call takes the permitted branch and starts the work, but the id is still in the set. Any later consumer of that set probably still treats the id as waiting for a prompt, even though the install already went ahead. The store has no way to learn that an entry is no longer pending.

The fix belongs where the decision is made. The permitted branch is the one place that knows, for certain, that this id is no longer waiting on the permission. So it should remove the id from the same set before it goes on to the notification and the coroutine. I thought about clearing the whole set there instead. Other ids in it may still be waiting for their own prompt, and only this id is known to be handled, so removing just this id is the honest choice. I also thought about leaving the store alone and filtering at read time. That would push knowledge of finished installs into every reader, and it would not stop the set from growing.

Adding and removing now share most of their steps: open the same preferences file, read the set with `w9.v_2.l` as the default, copy it into `mutableSet`, change it, and write it back. So I am moving that sequence into one private static helper that takes a flag saying whether to add or drop. The preferences file name and key become private constants so both directions use the same literal values. The stored values do not change: the file is still "pending_ready_prompt_store", the key is still "ids", and entries are still `String.valueOf(id)`. Data saved by the current code stays readable. The helper keeps the existing rule that only positive ids are ever stored. A non-positive id returns at once in both directions, so the permitted branch never touches the preferences for such an id.

The helper checks whether the id's string is already in the current set, with a missing set treated as the empty default. If the id is already there when adding, or already absent when removing, it returns without writing. This avoids a needless `apply()` on every permitted request when nothing was queued. It also means that re-queuing an id that is already pending no longer rewrites an identical set. The only effect visible to anyone else is that the write is skipped. The contents stay the same, and `stateFlag` is still set to true in the permitted-less branch regardless.

Two examples with id 5. First, the permission is granted and the store holds "5" and "9". The present lines leave the store as it is, pass 50005 to `t2.t_2.b` and launch the coroutine. With the new lines the store ends up holding only "9", and then 50005 goes to `t2.t_2.b` and the coroutine launches exactly as before. Second, the permission is missing and the store already holds "5". Today the set is copied, "5" is re-added and the same set is written back. With the new lines the helper finds "5" already present and writes nothing, and `stateFlag` still becomes true.

The removal runs before the try around `t2.t_2` and outside it, so it does not change how failures there are handled. Any throwable from building or calling the helper still goes to `v9.a_2.b`, and the coroutine is still launched afterwards. The header comment describes each branch, so it has to mention the new removal and the skipped writes; otherwise it would be wrong. The inline comment in the missing-permission branch stays accurate. The constructor and the public fields keep their names and types, and `InstallScreenContent` builds the action exactly as before, so callers need nothing new.

One edge to keep in mind: the set is now written only when its contents change. When the last entry is removed, the result is an empty set under "ids", not a missing key. That matches what a reader gets from the default anyway, so readers that use the same empty default probably see no difference. That still has to be checked for any reader that uses a different default.

A test should pin down four cases. With the permission granted, a previously queued id disappears from the set while other ids remain. With the permission missing, an id that is already queued causes no second write. A non-positive id never reaches the preferences in either branch. In every case, the notification id and the launched coroutine stay the same as today.

@@ -3,8 +3,10 @@
  * whether the app may request package installs: on API 26 and up the answer comes from
  * PackageManager.canRequestPackageInstalls, and below 26 installs count as allowed. Without
  * permission, a positive id is added to a private preferences set and the flag state is set to
- * true. With permission, a derived notification id goes to t2.t_2.b and a BackupTaskCoroutine
- * (variant 4) is launched in the given scope.
+ * true. With permission, a positive id is first dropped from that set, so a prompt queued while
+ * permission was missing does not come back for an install that already went ahead; then a
+ * derived notification id goes to t2.t_2.b and a BackupTaskCoroutine (variant 4) is launched in
+ * the given scope. The set is only written when its contents actually change.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
     public final x0_2 stateResult;
     public final x0_2 stateFlag;
     public final za.c_2 viewModelScope;
+
+    // Preferences file and key that hold ids whose install prompt waits for the permission
+    private static final String PENDING_STORE_NAME = "pending_ready_prompt_store";
+    private static final String PENDING_IDS_KEY = "ids";
 
     public InstallRequestAction(long id, Context context, x0_2 resultState, x0_2 flagState, za.c_2 viewModelScope) {
         this.context = context;
@@ -52,18 +58,14 @@
 
         if (!canInstall) {
             // Install permission missing: queue the id in the pending prompt store
-            if (id > 0) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("pending_ready_prompt_store", Context.MODE_PRIVATE);
-                Set emptySet = w9.v_2.l;
-                Set<String> storedIds = sharedPreferences.getStringSet("ids", emptySet);
-                Set mutableSet = w9.l_2.z0((Iterable) (storedIds != null ? storedIds : emptySet));
-                mutableSet.add(String.valueOf(id));
-                sharedPreferences.edit().putStringSet("ids", mutableSet).apply();
-            }
+            updatePendingIds(context, id, true);
 
             stateFlag.setValue(Boolean.TRUE);
 
         } else {
+
+            // Install permission present: the id no longer waits for a prompt
+            updatePendingIds(context, id, false);
 
             // Derived id: 50000 plus the non-negative low bits of the request id
             int notificationId = 50000 + ((int) id & Integer.MAX_VALUE);
@@ -84,4 +86,30 @@
         }
         return v9.a0_2.a;
     }
+
+    /*
+     * Adds the id to, or drops it from, the pending prompt store. Non-positive ids are never
+     * stored. The preferences are only written when the set actually changes.
+     */
+    private static void updatePendingIds(Context context, long id, boolean add) {
+        if (id <= 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PENDING_STORE_NAME, Context.MODE_PRIVATE);
+        Set emptySet = w9.v_2.l;
+        Set<String> storedIds = sharedPreferences.getStringSet(PENDING_IDS_KEY, emptySet);
+        Set currentIds = storedIds != null ? storedIds : emptySet;
+        String idKey = String.valueOf(id);
+        if (currentIds.contains(idKey) == add) {
+            // Already queued, or already absent: nothing to write
+            return;
+        }
+        Set mutableSet = w9.l_2.z0((Iterable) currentIds);
+        if (add) {
+            mutableSet.add(idKey);
+        } else {
+            mutableSet.remove(idKey);
+        }
+        sharedPreferences.edit().putStringSet(PENDING_IDS_KEY, mutableSet).apply();
+    }
 }
